The specs for the remote config and wait times clients in our invocation cache set an expiry and a refresh but no size limit, while the default and every named region stop at 10000 entries. Nothing in the setup bounds those two, and the limit is retyped in every other spec string, so it is easy to leave out again. Both clients should get the same 10000-entry limit, and it should not be possible to configure a cache here without it. All expiry and refresh times, region names and existing limits must stay as they are.

provideInvocationCache builds a single CacheSpec out of ten hand-typed strings. The constructor receives the default, two addDefaultSpec calls cover RemoteConfigApiClient and WaitTimesApiClient, and seven addCustomRegionSpec calls cover the named regions. Each string is a small comma-separated list of settings, and nothing ties one string to the next.

Reading them side by side shows the gap. The default and all seven regions start with maximumSize=10000, but the two client strings read "expireAfterWrite=5m,refreshAfterWrite=3m" and stop there. The comment above them describes the same split: it gives the default a limit, gives the regions a limit, and mentions only times for the two clients. So the omission is written down without being explained, and I see no reason in the code for treating those two differently.

What the omission means at run time depends on CacheSpec, which I still have to check. The strings follow the familiar Guava cache spec format, where a spec without maximumSize is unbounded, so the likely effect is that these two caches grow with the number of distinct calls until entries expire. It is possible that CacheSpec fills in missing settings from the default. In that case stating the limit explicitly changes nothing, which makes it the safe choice either way.

I also want to be sure that stating it cannot clash. If CacheSpec glued the default string in front of a client's own string, expireAfterWrite would already occur twice today, because both the default and the client strings set it. A format that rejects repeated settings would then already fail. So the client string most probably stands alone, and adding maximumSize to it is as legitimate as it is in the default.

The smallest fix is to type maximumSize=10000 into two more strings. That closes today's gap but leaves its cause in place: the limit would then be spelled out ten times, and the next client added with a copied time setting could lose it again. The task asks that a cache cannot be configured here without the limit, so the limit has to come from whatever produces the string and not from the person typing it.

That leads me to a small nested class, CachePolicy, which is the only thing in this module that writes spec text. Its entry point is expiringAfter, since every cache here has an expiry, and its constructor is private. toSpec always begins with the size limit, taken from one constant, CACHE_MAXIMUM_SIZE. A caller can choose the times but has no way to leave the limit out, and changing it later means changing one number.

I consider two plain static methods returning strings instead. They would be shorter, but the refreshing variant would take an expiry and a refresh next to each other, and swapping 5 and 3 would compile and look right. With expiringAfter(5, TimeUnit.MINUTES).refreshingAfter(3, TimeUnit.MINUTES) each number sits beside its meaning. The refresh remains optional, which matters because only the two clients use one.

Passing a TimeUnit rather than "5m" moves a class of slip from run time to compile time, since a mistyped suffix is otherwise just another string. The present specs use only the suffixes s and m, so those are the two I support. Any other unit throws IllegalArgumentException naming the unit. I prefer that to guessing a suffix for hours or converting silently, as the values in use give no evidence for either.

I keep the produced text identical wherever a limit already exists. For guest_image, the current string is "maximumSize=10000,expireAfterWrite=10m", and expiringAfter(10, TimeUnit.MINUTES).toSpec() yields exactly the same characters. The two my_plan regions have "maximumSize=10000,expireAfterWrite=30s" and get it again from 30 and TimeUnit.SECONDS. I do not normalise minutes to seconds: the meaning should be equal, but keeping the same text means I need no assumption about the parser.

The two clients are where the result differs. WaitTimesApiClient currently has "expireAfterWrite=5m,refreshAfterWrite=3m" and ends up with "maximumSize=10000,expireAfterWrite=5m,refreshAfterWrite=3m", and RemoteConfigApiClient gets the same string. Their times do not move. The only thing a caller could notice is that beyond 10000 entries an older one may be dropped and fetched again, which is what the other caches are already set up to do.

The region names are the part I am most careful with. They are plain literals that code elsewhere probably repeats to select a region, so a changed character would quietly send calls to the default spec. I leave all seven as they stand, in the same order, and do not turn them into constants, because that would be a separate task with its own callers to follow.

The provider keeps its name, its empty parameter list and its return type, so whatever Dagger generates for it still fits. The module's constructor is also untouched, which matters because the application creates the module with the original device locale. The new constant is static and fixed, so it adds no per-instance state. The new class sits beside the static entryForTab helper, whose signature the finder's tab fragment relies on.

Some comments need to follow. The one in provideInvocationCache lists every time and implies that the clients have no limit, so it would become false. I replace it with the rule that holds for all specs plus a note on the two that refresh, since the calls themselves now read as the list of times. The note in provideWaitTimesApiClient mentions only an expire and refresh spec, and should mention the shared limit. The class header gets the same fact.

For tests I make CachePolicy package-private, so the module's existing test class, which lives in the same package, can reach it. It should pin the exact text for an expiry in minutes, one in seconds, and an expiry with a refresh, using the values above. It should also check that TimeUnit.HOURS is refused. Checking that the two clients really evict at the limit would need InvocationCache itself, and I would add that only if it offers a way to look at its caches.

@@ -2,7 +2,8 @@
  * Supplies the park library's bindings: system services, API clients and managers, navigation
  * entries and listeners, analytics wiring, and the More screen's row delegates. Many bindings wrap
  * an Impl in ProxyFactory.createProxy, and that proxy chain is built here too.
- * provideInvocationCache sets expiry per client and per region. provideInvocationCallableFactory
+ * provideInvocationCache sets expiry per client and per region, and CachePolicy puts the same
+ * entry limit on every one of those caches. provideInvocationCallableFactory
  * pairs that cache with an event poster that publishes on the main thread. provideProxyFactory
  * joins the callable factory with a UIThreadEnforcer. Most bindings are @Singleton, while the four
  * More-screen delegates are unscoped. The only state the module holds is the locale passed to its
@@ -111,6 +112,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -119,6 +121,11 @@
 @SuppressWarnings("unused")
 @Module
 public class ParkLibModule {
+    /**
+     * The most entries any one invocation cache may hold; CachePolicy writes it into every spec.
+     */
+    private static final int CACHE_MAXIMUM_SIZE = 10000;
+
     /**
      * Set once by the constructor; only provideTicketSalesAvailability reads it.
      */
@@ -140,7 +147,7 @@
     @Singleton
     WaitTimesApiClient provideWaitTimesApiClient(ProxyFactory proxyFactory, WaitTimesApiClientImpl waitTimesApiClientImpl) {
         // Calls go through the shared proxy, and provideInvocationCache gives this client type its
-        // own expire and refresh spec.
+        // own expire and refresh times, under the entry limit that all the caches share.
         return proxyFactory.createProxy(waitTimesApiClientImpl);
     }
 
@@ -350,30 +357,31 @@
     @Provides @Singleton
     protected InvocationCache provideInvocationCache() {
         SimpleInvocationCacheLoader defualtCacheLoader = new SimpleInvocationCacheLoader();
-        // Defaults are at most 10000 entries, each expiring 5 minutes after write.
-        // RemoteConfigApiClient and WaitTimesApiClient get expireAfterWrite=5m plus
-        // refreshAfterWrite=3m. The named regions all cap at 10000 entries: dlr_fastpass expires
-        // after 3 minutes, the three other dlr_fastpass_* regions after 2, guest_image after 10,
-        // and the two my_plan regions after 30 seconds.
-        CacheSpec spec = new CacheSpec("maximumSize=10000,expireAfterWrite=5m");
+        // Every spec comes from CachePolicy, so each cache holds at most CACHE_MAXIMUM_SIZE
+        // entries. The first one is the default. RemoteConfigApiClient and WaitTimesApiClient are
+        // the only two that also refresh, 2 minutes before their entries would expire.
+        CacheSpec spec = new CacheSpec(
+                CachePolicy.expiringAfter(5, TimeUnit.MINUTES).toSpec());
         spec.addDefaultSpec(RemoteConfigApiClient.class,
-                "expireAfterWrite=5m,refreshAfterWrite=3m");
+                CachePolicy.expiringAfter(5, TimeUnit.MINUTES)
+                        .refreshingAfter(3, TimeUnit.MINUTES).toSpec());
         spec.addDefaultSpec(WaitTimesApiClient.class,
-                "expireAfterWrite=5m,refreshAfterWrite=3m");
+                CachePolicy.expiringAfter(5, TimeUnit.MINUTES)
+                        .refreshingAfter(3, TimeUnit.MINUTES).toSpec());
         spec.addCustomRegionSpec("dlr_fastpass",
-                "maximumSize=10000,expireAfterWrite=3m");
+                CachePolicy.expiringAfter(3, TimeUnit.MINUTES).toSpec());
         spec.addCustomRegionSpec("dlr_fastpass_party",
-                "maximumSize=10000,expireAfterWrite=2m");
+                CachePolicy.expiringAfter(2, TimeUnit.MINUTES).toSpec());
         spec.addCustomRegionSpec("dlr_fastpass_park_date",
-                "maximumSize=10000,expireAfterWrite=2m");
+                CachePolicy.expiringAfter(2, TimeUnit.MINUTES).toSpec());
         spec.addCustomRegionSpec("dlr_fastpass_eligible_date",
-                "maximumSize=10000,expireAfterWrite=2m");
+                CachePolicy.expiringAfter(2, TimeUnit.MINUTES).toSpec());
         spec.addCustomRegionSpec("guest_image",
-                "maximumSize=10000,expireAfterWrite=10m");
+                CachePolicy.expiringAfter(10, TimeUnit.MINUTES).toSpec());
         spec.addCustomRegionSpec("my_plan_refresh",
-                "maximumSize=10000,expireAfterWrite=30s");
+                CachePolicy.expiringAfter(30, TimeUnit.SECONDS).toSpec());
         spec.addCustomRegionSpec("my_plan_get_my_plan",
-                "maximumSize=10000,expireAfterWrite=30s");
+                CachePolicy.expiringAfter(30, TimeUnit.SECONDS).toSpec());
         // Built once, and every proxied call shares it through InvocationCallableFactory.
         return new InvocationCache(defualtCacheLoader, spec);
     }
@@ -536,6 +544,53 @@
     }
 
     /**
+     * The limits of one invocation cache, written out as a spec string. Every policy has an expiry
+     * and the shared entry limit; a refresh is included only when one is set.
+     */
+    static final class CachePolicy {
+        private final String expireAfterWrite;
+
+        /**
+         * Null when the cache does not refresh.
+         */
+        private final String refreshAfterWrite;
+
+        private CachePolicy(String expireAfterWrite, String refreshAfterWrite) {
+            this.expireAfterWrite = expireAfterWrite;
+            this.refreshAfterWrite = refreshAfterWrite;
+        }
+
+        static CachePolicy expiringAfter(long duration, TimeUnit unit) {
+            return new CachePolicy(formatDuration(duration, unit), null);
+        }
+
+        CachePolicy refreshingAfter(long duration, TimeUnit unit) {
+            return new CachePolicy(expireAfterWrite, formatDuration(duration, unit));
+        }
+
+        String toSpec() {
+            // Example: 5 minutes with a 3 minute refresh gives
+            // "maximumSize=10000,expireAfterWrite=5m,refreshAfterWrite=3m".
+            String spec = "maximumSize=" + CACHE_MAXIMUM_SIZE + ",expireAfterWrite=" + expireAfterWrite;
+            if (refreshAfterWrite != null) {
+                spec += ",refreshAfterWrite=" + refreshAfterWrite;
+            }
+            return spec;
+        }
+
+        private static String formatDuration(long duration, TimeUnit unit) {
+            switch (unit) {
+                case SECONDS:
+                    return duration + "s";
+                case MINUTES:
+                    return duration + "m";
+                default:
+                    throw new IllegalArgumentException("Unsupported cache duration unit: " + unit);
+            }
+        }
+    }
+
+    /**
      * The finder tab bar's entry for a tab: reopens FinderActivity on that tab, clear-top and
      * single-top, with no visible transition.
      */
